The Colony Lens tests check the action-bar readout in only one setup: a lens worn in the offhand with a second lens in the pack, which must give exactly one readout per ten ticks. Two other setups a player will easily hit are untested. One is a lens held in the main hand while another is worn in the offhand. The other is a lens that sits in the pack, neither held nor worn, which should read out nothing. The first test also accepts any number of readouts after a use. I want these cases pinned down exactly, so that doubled or stray readouts are caught.

The second test drives a session with a worker four blocks ahead and two lenses: one given into the pack while stone is held, one worn in the offhand. It counts readouts by splitting the output of "tick 10" on "[action bar to Dev] Gardener " with limit -1 and subtracting one from the number of pieces. It requires exactly 1. The first test ends with a looser check on the action bar: `contains("[action bar to Dev] Gardener ")`. That passes whether the held lens reads out once or twice in those ten ticks.

That leaves gaps in the one behaviour the second test exists to guard, which is how many readouts a lens produces per interval. Only the offhand-plus-pack arrangement is counted. Main hand plus offhand is the other obvious way to end up with two active lenses, and nothing stops it from printing twice. The opposite case is missing as well. A lens that merely sits in the pack should not read out at all. The first test's "held, it names the body looked at" already implies that holding or wearing is what counts, but no test says so.

I will add two tests and sharpen the first. The split-and-count expression is needed in five places, so I will move it into a private static helper, `gardenerReadouts`, and move the explanation of limit -1 onto it. The second test keeps its assertion of exactly 1 and now calls the helper. Its comment shrinks to the part that still belongs there: two lenses must still give 1. The first test's final check becomes `assertEquals(1, gardenerReadouts(s.run("tick 10")), ...)`. This is strictly stronger than the old contains, since contains only proves at least one. I also considered a plain count of matches through a regex matcher. The split idiom is already in the file and its trailing-empty-parts subtlety is already documented, so I keep it and only name it.

The first new test puts the lens in the main hand with "hold core_colony:colony_lens" and wears another in the offhand. After "tick 10" it expects exactly one readout. I mirror the setup lines of the existing second test so that only the lens placement differs. The worker stands at z 4.5, the player at z 0.5 and "look 0 0" faces south, so the worker is in view exactly as there. I use x 1000.5 so it does not share coordinates with the earlier tests' 600.5 and 800.5, even though each test starts its own session.

The second new test holds stone and gives one lens, so the lens only sits in the pack. After "tick 10" it expects 0 readouts. It then runs "wear core_colony:colony_lens offhand" and another "tick 10", and expects 1. Running both phases in one session shows that the missing readout comes from where the lens sits, not from the worker being out of view or the interval being off. If the first phase passed because of a broken setup, the second phase would fail, and the failure message says which phase it was. I use x 1200.5 here.

For an output holding one readout, say "…[action bar to Dev] Gardener Route…", the split gives two pieces and the helper returns 1. That is the same value the old inline expression gave. If the output is empty, the split with limit -1 returns the single piece "", and the helper returns 0, which is what the pack-only phase relies on. For a doubled readout, the old first-test contains check still passes, while the new check sees 2 and fails.

The class header comment says "The second counts action-bar readouts…", which no longer describes all the tests, so I will reword it to cover the three counting tests. No imports are needed, because `assertEquals`, `Launcher` and `Session` are already imported. Nothing outside the test class refers to these methods, and no check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Drives one launched session through its text lines and checks what the Colony Lens prints. The
  * first test spawns a Core, switches to creative and uses the lens first on the Core's block, then
- * on a summoned worker in view. The second counts action-bar readouts when one lens is worn in the
- * offhand and another sits in the pack.
+ * on a summoned worker in view. The others count action-bar readouts per interval: one lens worn in
+ * the offhand with another in the pack, one held with another worn, and one left in the pack alone.
  */
 package dev.obriro.item;
 
@@ -46,7 +46,7 @@
         out = s.run("use");
         assertTrue(out.contains("[chat to Dev] [Colony Lens] Gardener "), out);
         assertTrue(out.contains(" Route: "), out);
-        assertTrue(s.run("tick 10").contains("[action bar to Dev] Gardener "), "held, it names the body looked at");
+        assertEquals(1, gardenerReadouts(s.run("tick 10")), "held, it names the body looked at once");
     }
 
     /** A lens in the offhand and another in the pack read out the body looked at once per interval, not twice. */
@@ -56,8 +56,37 @@
         s.run("/gamemode creative", "tp 800.5 64 0.5", "summon core_colony:worker 800.5 64 4.5", "look 0 0",
                 "hold stone", "give core_colony:colony_lens", "wear core_colony:colony_lens offhand");
         String out = s.run("tick 10");
+        // Two lenses must still give 1.
+        assertEquals(1, gardenerReadouts(out), out);
+    }
+
+    /** A lens held in the main hand and another worn in the offhand read out once per interval, not twice. */
+    @Test
+    void aHeldLensWithAnotherInTheOffhandReadsOutOncePerInterval() {
+        Session s = Launcher.start(false);
+        s.run("/gamemode creative", "tp 1000.5 64 0.5", "summon core_colony:worker 1000.5 64 4.5", "look 0 0",
+                "hold core_colony:colony_lens", "wear core_colony:colony_lens offhand");
+        String out = s.run("tick 10");
+        assertEquals(1, gardenerReadouts(out), out);
+    }
+
+    /** A lens that only sits in the pack reads out nothing; once worn, it reads out once per interval. */
+    @Test
+    void aLensOnlyInThePackReadsOutNothingUntilWorn() {
+        Session s = Launcher.start(false);
+        s.run("/gamemode creative", "tp 1200.5 64 0.5", "summon core_colony:worker 1200.5 64 4.5", "look 0 0",
+                "hold stone", "give core_colony:colony_lens");
+        String out = s.run("tick 10");
+        assertEquals(0, gardenerReadouts(out), "a lens in the pack reads out nothing: " + out);
+        s.run("wear core_colony:colony_lens offhand");
+        out = s.run("tick 10");
+        assertEquals(1, gardenerReadouts(out), "worn, it reads out once: " + out);
+    }
+
+    /** Counts the action-bar readouts naming a Gardener in one run's output. */
+    private static int gardenerReadouts(String out) {
         // With limit -1 split keeps trailing empty parts, so pieces minus one is exactly the
-        // number of readouts; two lenses must still give 1.
-        assertEquals(1, out.split("\\[action bar to Dev\\] Gardener ", -1).length - 1, out);
+        // number of readouts.
+        return out.split("\\[action bar to Dev\\] Gardener ", -1).length - 1;
     }
 }
